In the net banking sheet, typing a bank name brings up the keyboard, which takes space from the bank list. The sheet gives the keyboard's action key no purpose. Make it a search key that puts the keyboard away and keeps the typed text and filtered list.

The search field gets a text listener and a focus handler here, and nothing in this setup says what the keyboard's action key should be or do. That is left to whatever the layout and the platform defaults give. The list is already narrowed on each text change, so by the time someone finishes typing there is nothing left to submit. What they need is the keyboard out of the way so they can tap a bank.

I set the search action on the field and handle it by hiding the keyboard. Clearing focus might look like the natural way to do this, but focus is tied to expanding the sheet, and dropping it could hand focus to another view or bring the handler into play again. Leaving focus alone keeps this to the keyboard only. The field also has to be single line, because a multi-line field offers a newline key instead of an action; a bank name has no use for line breaks. I do that before the text listener is attached, so the setup cannot set off a filter pass.

The layout may already carry other keyboard flags, so I replace only the action bits. With options 0 the field ends up at 3, the search action; with the done action, 6, it also ends up at 3, and any higher flag bits survive. In the handler, action 3 hides the keyboard and returns true. Any other action, such as 0 from a hardware Enter key, returns false and falls through to the platform's own handling.

A test should type part of a name, fire the search action, and check that the text and the filtered rows are unchanged and the pay button's enabled state has not moved. A second case should send action 0 and expect it not to be consumed. Hiding the keyboard itself is best checked on a device.

@@ -8,9 +8,14 @@
  */
 package app.action;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.O0_2;
@@ -98,6 +103,21 @@
         payButton.setOnClickListener(
                 new ActionClickListener(this, 0)
         );
+        // The list filters while typing, so the search key only has to hide the keyboard. Focus
+        // stays on the field, because gaining it again would expand the sheet.
+        input.setSingleLine(true);
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                InputMethodManager keyboard = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                keyboard.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                return true;
+            }
+        });
         input.addTextChangedListener(
                 new O0_2(this, 1)
         );
